The item data tests promise more than they check. The strategic cruiser test claims every subsystem kind is present, yet it passes when a kind is empty. It also accepts a starting subsystem filed under the wrong ship or kind. The tactical mode test looks at a single ship, and the tournament ship test stops at the first unknown name and never tries ids. A damaged or partial data import could therefore go unnoticed. These tests should cover every ship concerned, fail on empty or misplaced entries, and say clearly what is missing.

The weakest spot is the loop over Tengu, Loki, Legion and Proteus. For each kind it asserts that `byKind[kind].all { ... }` holds, and `all` is true for an empty list. The test name says the cruisers have every subsystem kind, but what the assertion proves is only that whatever is there has the right kind and the right `shipId`. A data load that loses all subsystems of one kind for one ship satisfies this loop completely.

Suppose the Tengu's list for some kind comes back as an empty list. Under the present lines `all` returns true, `assertTrue` passes and the loop moves on. With an explicit `isNotEmpty()` check first, the same input fails with a message naming Tengu and the kind. A healthy list, say three subsystems all of that kind with the Tengu's id, passes both before and after. I keep the `all` condition exactly as it is and put the emptiness check beside it, since they catch different faults.

The check on the initial subsystems has a similar gap. It flattens the names of every ship's table into one set and subtracts them from `initial`, so an empty result says each name exists somewhere. If "Tengu Propulsion - Fuel Catalyst" were filed under the Loki, or under another kind of the Tengu, the subtraction would still give an empty list. What the program probably needs is one starting subsystem per kind for each cruiser, so that is what I want to pin: for each ship and kind, exactly one entry whose name is in `initial`. The misfiled case then counts 0 where 1 is expected.

I considered turning `initial` into a map from ship to names, which would make the ownership explicit. It would mean rewriting the whole list for little extra strength, because the count per ship and kind already catches any single misfiled name, though not two names of one kind swapped between ships. The subtraction stays as well: it gives the clearest report when a name has simply been changed, as it prints the missing names themselves. Counting one per kind does assume that `initial` holds one name for each kind of each cruiser. The names follow that pattern, and a mistake in the list would show up as a count other than 1.

The four cruisers are written out by hand, so a subsystem belonging to some fifth ship would never be looked at. Comparing the set of `shipId` values across the whole table with the ids of the four closes that. It has a cost: if a new cruiser with subsystems enters the data, the test fails until someone adds it to the list. I think that is right here, because a new cruiser also needs its starting subsystems listed, and a failure is a better reminder than silence.

The negative case uses only the Caracal, which must throw from `subsystemTypes`. I extend it to the tactical destroyers, since they are the other ships with a special table of their own and so the likeliest to be mixed up with cruisers. I also assert that `usesSubsystems` is false for each of these ships. The present lines check the flag only where it should be true, so a flag stuck at true would pass. This needs `assertFalse` from the same `kotlin.test` package the file already imports from.

The tactical mode test takes `entries.first()` and says so in its comment. Any fault in a later ship is invisible, and which ship is examined depends on map order. Looping over all entries keeps both existing assertions and applies them to each ship. A loop alone has its own blind spot, because a ship absent from the map is never visited, and an empty map would pass where `first()` throws today. So I first look for Confessor, Hecate, Jackdaw and Svipul by name. I do not demand that these are the only ships with modes, because the loop already covers any others.

In the tournament test, `names.forEach { eveData.shipType(it) }` throws on the first unknown name. If two ships are missing, the first run shows one and the second appears only after that one is fixed. Filtering with `shipTypeOrNull` and comparing against an empty list reports both at once. The guard on `names.size` above it stays, so a pattern that matches nothing still fails.

That same list is a good sample for the claim in the header that lookups by name and by id agree. After the names resolve, I look each ship up again through its own `itemId` and require an equal type. For a name whose type carries an id that leads to a different ship, the present line passes because the name alone resolves, while the new assertion fails and names the ship.

The two lists of ship names become private properties of the class because more than one check uses them. The header comment describes the tables as checked for completeness per kind, so it should state the stronger rule. All of these are new demands on the data, so I still have to run the tests against the real item data; a failure there would point to a fault in the data or to an assumption of mine, and I would look at which before relaxing anything.

@@ -1,14 +1,16 @@
 /*
  * Checks that the item data answers the lookups the program relies on. Lookups by name and by id
  * agree, unknown keys throw, and the OrNull forms return null instead. Every ship name in a
- * tournament source file must resolve. The subsystem and tactical-mode tables are checked for
- * completeness per kind. All tests share one eveData instance, which is loaded on first use.
+ * tournament source file must resolve, by name and then by id. The subsystem and tactical-mode
+ * tables are checked for every ship they hold: no kind may be missing, and each entry must belong
+ * to its ship. All tests share one eveData instance, which is loaded on first use.
  */
 package eve.data
 
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertFailsWith
+import kotlin.test.assertFalse
 import kotlin.test.assertNull
 import kotlin.test.assertTrue
 
@@ -19,6 +21,9 @@
 val eveData by lazy { EveData.load() }
 
 class EveDataLoadTest {
+    private val strategicCruisers = listOf("Tengu", "Loki", "Legion", "Proteus")
+    private val tacticalDestroyers = listOf("Confessor", "Hecate", "Jackdaw", "Svipul")
+
     @Test
     fun `warmup items resolve through the lookups the program uses`() {
         val caracal = eveData.shipType("Caracal")
@@ -53,17 +58,28 @@
         // Without this check, a pattern that matched nothing would leave forEach with no work and
         // the test would pass.
         assertTrue(names.size > 250)
-        names.forEach { eveData.shipType(it) }
+        // Collecting the unknown names first shows every gap in one run, not only the first.
+        val unresolved = names.filter { eveData.shipTypeOrNull(it) == null }
+        assertEquals(emptyList(), unresolved, "Ships missing from the item data")
+        names.forEach { name ->
+            val ship = eveData.shipType(name)
+            assertEquals(ship, eveData.shipType(ship.itemId), "$name resolves differently by id")
+        }
     }
 
     @Test
     fun `T3 cruisers have every subsystem kind, and the initial subsystems exist`() {
-        for (race in listOf("Tengu", "Loki", "Legion", "Proteus")) {
+        for (race in strategicCruisers) {
             val ship = eveData.shipType(race)
             assertTrue(ship.usesSubsystems)
             val byKind = eveData.subsystemTypes(ship)
-            // Each kind's list may hold only subsystems of that kind that belong to this ship.
-            SubsystemType.Kind.entries.forEach { kind -> assertTrue(byKind[kind].all { it.kind == kind && it.shipId == ship.itemId }) }
+            // Each kind's list may hold only subsystems of that kind that belong to this ship. It
+            // must also hold something, because all is true for an empty list.
+            SubsystemType.Kind.entries.forEach { kind ->
+                val subsystems = byKind[kind]
+                assertTrue(subsystems.isNotEmpty(), "$race has no $kind subsystem")
+                assertTrue(subsystems.all { it.kind == kind && it.shipId == ship.itemId }, "$race has a misplaced $kind subsystem")
+            }
         }
         val initial = listOf(
             "Tengu Core - Augmented Graviton Reactor", "Tengu Defensive - Amplification Node",
@@ -75,20 +91,37 @@
             "Proteus Core - Friction Extension Processor", "Proteus Defensive - Nanobot Injector",
             "Proteus Offensive - Hybrid Encoding Platform", "Proteus Propulsion - Hyperspatial Optimization",
         )
-        val subsystemNames = eveData.subsystemTypeByShipType.values.flatMap { it.values.flatten() }.map { it.name }
+        val allSubsystems = eveData.subsystemTypeByShipType.values.flatMap { it.values.flatten() }
         // Subtracting the known names leaves the initial subsystems that were not found, so an
         // empty list means every one exists.
-        assertEquals(emptyList(), initial - subsystemNames.toSet())
+        assertEquals(emptyList(), initial - allSubsystems.map { it.name }.toSet())
+        // Each cruiser must find exactly one of them under each kind of its own table.
+        for (race in strategicCruisers) {
+            val byKind = eveData.subsystemTypes(eveData.shipType(race))
+            SubsystemType.Kind.entries.forEach { kind ->
+                assertEquals(1, byKind[kind].count { it.name in initial }, "Initial $kind subsystems of $race")
+            }
+        }
+        // No ship outside the list above may own subsystems, or it would go unchecked.
+        val cruiserIds = strategicCruisers.map { eveData.shipType(it).itemId }.toSet()
+        assertEquals(cruiserIds, allSubsystems.map { it.shipId }.toSet())
         // A ship without subsystems throws instead of returning an empty table.
-        assertFailsWith<NoSuchElementException> { eveData.subsystemTypes(eveData.shipType("Caracal")) }
+        for (name in tacticalDestroyers + "Caracal") {
+            val ship = eveData.shipType(name)
+            assertFalse(ship.usesSubsystems, "$name is marked as using subsystems")
+            assertFailsWith<NoSuchElementException> { eveData.subsystemTypes(ship) }
+        }
     }
 
     @Test
-    fun `a tactical destroyer has one mode of each kind`() {
-        // Only the first ship in the map is checked, and its modes must come back in the order of
-        // the Kind entries.
-        val (ship, modes) = eveData.tacticalModeTypesByShipType.entries.first()
-        assertEquals(TacticalModeType.Kind.entries, eveData.tacticalModeTypes(ship).values.map { it.kind })
-        assertTrue(modes.values.all { it.name.startsWith(ship.name) })
+    fun `every tactical destroyer has one mode of each kind`() {
+        // The loop below never visits a ship that is absent, so the known ones are sought by name.
+        val shipsWithModes = eveData.tacticalModeTypesByShipType.keys.map { it.name }
+        assertEquals(emptyList(), tacticalDestroyers - shipsWithModes.toSet())
+        for ((ship, modes) in eveData.tacticalModeTypesByShipType.entries) {
+            // The modes must come back in the order of the Kind entries.
+            assertEquals(TacticalModeType.Kind.entries, eveData.tacticalModeTypes(ship).values.map { it.kind }, "Modes of ${ship.name}")
+            assertTrue(modes.values.all { it.name.startsWith(ship.name) }, "${ship.name} has a mode of another ship")
+        }
     }
 }
